Each recommended item carries its click, comment and like counts as text. Any screen that wants to sort, compare or format these counts has to parse them itself. It also has to decide on its own what to do with a missing, blank or malformed value. A comment already warns that "7" and "07" differ as strings. The item should offer its counters as numbers, with one agreed fallback for values that cannot be parsed.

Today the item bean in the recommend list stores mgooClickNum, mgooCommentNum and mgooLikeNum as Strings. Their getters return the text unchanged. The comment above these fields says to compare them after parsing and not with equals, but the bean itself offers no way to parse them. Every adapter or fragment that shows or orders these items therefore needs its own Integer.parseInt, its own null check and its own catch. Those copies can drift: one screen may treat "" as 0, another may crash on it. That missing piece is what I want to fill, and it belongs to this bean because the counters are its data.

I will add three read-only numeric accessors next to the existing getters, one per counter. All three go through one private static helper. The helper returns 0 when the text is null, when it is blank after trimming, or when Long.parseLong rejects it. I use long rather than int so that a large count cannot overflow. I leave the String fields and their getters and setters alone. The JSON mapping fills the fields from the server payload, so the stored format must not change. The adapters that bind these items keep reading the text exactly as now.

I considered changing the field types to long, but that would break the setters and getters other code relies on. It could also fail to parse if the server sends something non-numeric, so I rejected it. I also leave mgooPlaybackLength without a numeric accessor. Its format is not settled by anything in the bean and may well be a clock-style string, so a plain number parse would be wrong for it. The field comment has to say both things: the counters now have parsed accessors, and the playback length stays text only.

Examples: mgooClickNum "07" currently gives "07", which is not equal to "7". With the new accessor both give 7. " 12 " gives 12 after trimming. null, "" and "1.2k" all give 0. That fallback means a missing count and a real zero look the same. For display and sorting counters that is acceptable, and callers that care can still inspect the raw String. Long.parseLong also accepts a leading sign, so "-3" gives -3. I do not clamp it, because the bean should not invent data.

The new getters follow the getX naming pattern. A serializer that walks getters rather than fields would see them as extra properties. The response is probably only ever deserialized, but that still has to be checked. A test should pin down the examples above: "7" and "07" give the same number, null and blank give 0, non-numeric text gives 0, surrounding whitespace is ignored, and the String getters still return the raw text.

@@ -64,7 +64,9 @@
             private String mgooImg;
             /**
              * Counters and mgooPlaybackLength are text, and "7" and "07" are different strings.
-             * Compare them after parsing, not with equals.
+             * Compare them after parsing, not with equals. The three counters can be read as
+             * numbers through the parsed accessors below, which treat null, blank or non-numeric
+             * text as 0. mgooPlaybackLength has no such accessor and stays text only.
              */
             private String mgooClickNum;
             private String mgooCommentNum;
@@ -144,6 +146,42 @@
                 this.mgooLikeNum = mgooLikeNum;
             }
 
+            /**
+             * Returns mgooClickNum as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public long getMgooClickCount() {
+                return parseCount(mgooClickNum);
+            }
+
+            /**
+             * Returns mgooCommentNum as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public long getMgooCommentCount() {
+                return parseCount(mgooCommentNum);
+            }
+
+            /**
+             * Returns mgooLikeNum as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public long getMgooLikeCount() {
+                return parseCount(mgooLikeNum);
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getMgooPlaybackLength() {
                 return mgooPlaybackLength;
             }
